Once a summary has been shown for a call transcript, the screen has no clean way to ask for a fresh one. The done flag stays set and any scheduled summary task keeps its state. If a regeneration is started, the summary that was saved with the record cannot be brought back either. The view model should be able to drop the current summary state so a new summary can be requested for the same record. It should also be able to show the saved summary again. A summary left over from an earlier record must never come back.

Today the summary state of this view model moves only one way. `summaryDone` starts false and becomes true in three places: the end of `loadRecordInfo`, when the record carries stored `summaryData`, and the two callbacks. Nothing in the class ever sets it back. Apart from the scheduler shutdown in `onCleared`, `summaryTask` is only cancelled by the callbacks, and `retryCount` is reset from the outside: the activity writes `viewModel.retryCount = 0` directly before it asks for a summary. So the one thing this class exists for, a summary of one transcript, has no notion of "start over".

The second gap is the stored summary itself. `loadRecordInfo` reads `data.summaryData` into a local, posts it to the summary holder and forgets it. After a callback posts a new text to the same holder through `getSummaryLiveData()`, the saved text is gone from the view model. The screen can only get it back by loading the record again.

I want two public operations, both small and tied to the summary fields that already exist. The first drops the current summary state. It cancels the scheduled task, puts `retryCount` back to 0 and `summaryDone` back to false. It returns whether `fullText` holds anything a new summary could be made from. The return value lets the caller decide whether it is worth starting a request, using the same `e_2.L` check the file already applies to `summaryData`. The second shows the stored summary again. It cancels the task, marks the summary done and posts the saved text, the same pair of values that the callbacks and `loadRecordInfo` already set on success.

For the second operation the view model has to keep the saved text, so I add a public `storedSummary` field. In `loadRecordInfo` it is set inside the existing block that posts a stored summary. It is also set to null right after the title is posted, before any of the early returns. That ordering matters. `loadRecordInfo` can return early when `e_2.L` accepts the list JSON, or when the parsed list is null or empty. Without the reset, a second record that stops at one of those returns would leave the first record's summary in the field, and restoring would show text from the wrong call. I also update the comment on the early return so it says `storedSummary` stays null there.

One alternative the code suggests is to clear the summary holder in the first operation by posting null. I decide against it. The holder is observed by the activity. I cannot be sure its observer copes with a null value, and posting one would add a new kind of event for it. It is also friendlier to keep the old text on screen until the new one arrives. The callbacks overwrite it through the same getter anyway. So the first operation only resets state and leaves the holder's value alone. The Javadoc says so.

Another option is to null out `summaryTask` after cancelling it. That would look tidy, but `ChatGptCallback` calls `viewModel.summaryTask.cancel(true)` with no null check. A later success after a reset would then throw. `SummaryCallback2` does check for null, but one unguarded caller is enough. The shared helper therefore only cancels the task when it is non-null and keeps the reference. Cancelling a future that is already cancelled or done does nothing, so the callbacks' later cancel stays harmless. I use `cancel(true)`, as the callbacks do.

I considered putting the reset into `loadRecordInfo` itself, so every load starts from a clean `summaryDone`. That would change what today's callers observe on load, and nothing asks for it. The only piece of per-record summary state this change owns is `storedSummary`, and that one is reset on load. `summaryDone`, `retryCount` and the task keep their present behaviour during loading.

Existing callers are unaffected. `delayMillis`, `fullText`, `summaryId`, `retryCount`, the live-data fields and `getSummaryLiveData` keep their names and meaning. `loadRecordInfo` posts exactly the same values in the same order. The only new write is to the new field. `onCleared` still just shuts the scheduler down. The `summaryDone` Javadoc, which says the flag is set wherever text is posted, gets a sentence noting that the reset clears it again. Otherwise it would read as if the flag could only ever become true.

Edge cases follow from the checks. If the record had no stored summary, `storedSummary` is null and restoring returns false without cancelling anything. This matters because a regeneration that is still running should not be stopped when there is nothing to show instead. If `fullText` is empty or unset, the reset still clears the state but returns false, so the caller knows a request would have nothing to work on. If `summaryTask` was never scheduled, both operations simply skip the cancel.

Here is one example. A record has `summaryData` "S" and `textData` "T" and passes the list checks. Today, loading it posts "S", sets `summaryDone` to true and leaves no way back once a callback replaces "S". With the new lines, the same load also sets `storedSummary` to "S". The reset then returns true, with `summaryDone` false, `retryCount` 0 and the holder still showing "S". Restoring posts "S" again, sets `summaryDone` to true and returns true. Now a second example: that record is followed by one whose list JSON is accepted by `e_2.L`. Today `loadRecordInfo` returns after the title. With the new lines it also nulls `storedSummary` first, so restoring returns false instead of bringing back "S".

A test should load a record with a stored summary, reset, and check the flag, the retry count and the boolean result. It should then restore and check that the holder value is the stored text. It should also pin down the cross-record case: load a record with a summary, then one that stops at the list check, and assert that restoring returns false. Finally it should check that a reset does not null `summaryTask`, so the callback's direct cancel keeps working.

@@ -43,9 +43,15 @@
     public long delayMillis = -1;
     /**
      * Set to true wherever summary text is posted, whether it came from the stored record or from
-     * a callback.
+     * a callback. clearSummary sets it back to false so that a new summary can be requested.
      */
     public boolean summaryDone;
+    /**
+     * The summary text saved with the record last passed to loadRecordInfo, or null when that
+     * record had none or stopped loading before its summary was read. restoreStoredSummary shows
+     * it again after a regeneration has been started.
+     */
+    public String storedSummary;
 
     @Override
     public final void onCleared() {
@@ -63,6 +69,43 @@
         return summaryLiveData;
     }
 
+    /**
+     * Drops the state of the current summary so that a new one can be requested for the same
+     * record: the scheduled summary task is cancelled, retryCount goes back to 0 and summaryDone
+     * to false. The text already in the summary holder stays until a callback posts a new one.
+     * summaryTask keeps its reference, because a callback may still cancel it.
+     *
+     * @return true when the record has full text that a new summary can be made from
+     */
+    public boolean clearSummary() {
+        cancelSummaryTask();
+        retryCount = 0;
+        summaryDone = false;
+        return !com.google.android.material.textfield.e_2.L(fullText);
+    }
+
+    /**
+     * Shows the summary saved with the record again, for instance when a regeneration is given
+     * up. The scheduled summary task is cancelled first and summaryDone is set, as on success.
+     *
+     * @return false, with nothing changed, when the record had no stored summary
+     */
+    public boolean restoreStoredSummary() {
+        if (com.google.android.material.textfield.e_2.L(storedSummary)) {
+            return false;
+        }
+        cancelSummaryTask();
+        summaryDone = true;
+        getSummaryLiveData().setOrPostValue(storedSummary);
+        return true;
+    }
+
+    private void cancelSummaryTask() {
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+        }
+    }
+
     public static void loadRecordInfo(CallTransSummaryViewModel viewModel, CallTransInfoEntity data) {
         FeatureLogger.logDebug("CallTransSummaryViewModel", "fetchRecordInfo data = " + data);
         if (viewModel.titleLive == null) {
@@ -71,10 +114,13 @@
         // The title is posted before any other check, so it still shows when the record has no
         // usable list data.
         viewModel.titleLive.setOrPostValue(data.title);
+        // Forget the summary of any record loaded before, so restoreStoredSummary never brings
+        // back text that belongs to another record.
+        viewModel.storedSummary = null;
 
         final String ListData = data.listData;
         // When e_2.L accepts the list JSON, the method returns here, and the chat list, subtitle,
-        // fullText, summaryId and summary all stay unset.
+        // fullText, summaryId and summary all stay unset, while storedSummary stays null.
         if (com.google.android.material.textfield.e_2.L(ListData)) {
             return;
         }
@@ -102,8 +148,10 @@
         // 有文本直接显示文本
         final String summaryData = data.summaryData;
         // A stored summary is shown at once. This sets the same pair of values, summaryDone and
-        // the summary holder, that the callbacks set on success.
+        // the summary holder, that the callbacks set on success. The text is also kept in
+        // storedSummary so that it can be shown again after a regeneration.
         if (!com.google.android.material.textfield.e_2.L(summaryData)) {
+            viewModel.storedSummary = summaryData;
             viewModel.summaryDone = true;
             viewModel.getSummaryLiveData().setOrPostValue(summaryData);
         }
